The sizing code for the pattern table panel repeats itself. Each of the Add, Delete and Clear buttons gets the same three width calls, and each of the four table columns gets the same two. The column widths are also picked out of `columnWidths` in two different ways: the first two columns index it with the edit-field ids, and the other two use bare numbers. Those field ids mean something else, so this works only by coincidence. The sizing should say once how a button or column is sized, and it should take column widths in column order. The widths on screen must not change.

In `buildUI` each of the three buttons gets `setMinWidth`, `setPrefWidth` and `setMaxWidth` with the same `buttonWidth` of 64. That is nine near-identical lines whose only job is to pin each button to one width. In `buildNodesColumns` each of the four columns gets `setMinWidth` and `setPrefWidth` from `columnWidths`. Nothing in the code itself says "a fixed-width button" or "a column with a starting width". The same calls are just copied out.

The column part is the bigger weakness. `columnWidths` is documented as the widths for the #, Time, mV and Interp. columns, in that order. The index and time columns read it through `indexField` and `timeField`. Those constants are documented as field ids passed to `entryUpdated`, not as column positions. Their values 0 and 1 happen to match the column positions, so the widths come out right. The voltage and interpolate columns then switch to literal 2 and 3, because `voltageField` is 3 and `interpolateField` is 4. Using them would pick the wrong width or run past the end of the four-element array. Someone tidying the literals into the "matching" named constants would break the layout without any warning.

I want two small private static helpers next to `buildNodesColumns`. One pins a `Region` to a fixed width by setting min, pref and max. The other gives a `TableColumn<?, ?>` its min and pref width. `Button` is a `Region`, so the three buttons each become a single call. `TableColumn` is not a `Region` and deliberately gets no max width today, so it needs its own helper. Folding both into one helper would either drop the max for buttons or add one to columns, and either would change behaviour. The button helper needs an import of `javafx.scene.layout.Region`. The file already imports `GridPane`, `Priority` and `ColumnConstraints` from that package.

For the columns, I'll build the list already passed to `table.getColumns().addAll` once. It is a `List<TableColumn<PatternEntry, ?>>` of idxCol, timeCol, voltageCol and interpolatedCol. I'll loop over it by position and apply `columnWidths[i]` to each column, then hand the same list to `addAll`. The width now follows from the list order, which is the column order, so the field-id constants leave the layout code entirely. I considered a separate set of column-position constants. That would be one more parallel set of numbers to keep in step, whereas the list already holds the order.

Take the voltage column as an example. Today it gets `columnWidths[2]`, 60 pixels, through a bare literal. Under the new code it sits at position 2 of the list and gets `columnWidths[2]`, still 60. The Interp. column gets 55 both before and after, from `columnWidths[3]` today and from list position 3 afterwards. The # column keeps 25 and Time keeps 60. Each button still ends up with min, pref and max all equal to 64.

The widths are now applied just before the columns are added to the table, not right after they are created. Both points come before `nodes.tableColumns` is read and before the table is shown, so nothing observes the difference. The columns go into `table.getColumns()` in the same order as now, so everything that reads rows through `getTable().getItems()`, such as the pattern loader and the file writer, is unaffected. Those callers never touch the columns.

`indexField` is no longer read anywhere after this. I'll leave it in place because it still belongs to the documented set of field ids, and removing it is not part of this cleanup. The comment on `columnWidths` about column order becomes more accurate, since the code now depends on exactly that order. The loop is bounded by the list size, and both the list and `columnWidths` have four entries. A fifth column added later without a width would fail loudly at construction rather than silently take a wrong value.

A test should build the control and check each column's min and pref width: 25, 60, 60 and 55 for #, Time, mV and Interp. It should check the same for the column order. It should also check that each of the three buttons reports 64 for min, pref and max width. Those checks pin the visible layout to what it is today and would catch anyone reintroducing field ids as width indices.

@@ -28,6 +28,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.util.Callback;
 import javafx.util.converter.DefaultStringConverter;
 
@@ -120,17 +121,9 @@
 		clearButton = new Button("Clear");
 		
 		int buttonWidth=64;
-        addButton.setMinWidth(buttonWidth);
-        addButton.setPrefWidth(buttonWidth);
-        addButton.setMaxWidth(buttonWidth);
-        
-        deleteButton.setMinWidth(buttonWidth);
-        deleteButton.setPrefWidth(buttonWidth);
-        deleteButton.setMaxWidth(buttonWidth);
-        
-        clearButton.setMinWidth(buttonWidth);
-        clearButton.setPrefWidth(buttonWidth);
-        clearButton.setMaxWidth(buttonWidth);
+		setFixedWidth(addButton, buttonWidth);
+		setFixedWidth(deleteButton, buttonWidth);
+		setFixedWidth(clearButton, buttonWidth);
 		
 		// put buttons in grid
 		gridPane.addRow(row, addButton, deleteButton, clearButton);
@@ -201,18 +194,6 @@
 		TableColumn<PatternEntry, String> voltageCol = new TableColumn<PatternEntry, String>("mV");
 		TableColumn<PatternEntry, Boolean> interpolatedCol = new TableColumn<PatternEntry, Boolean>("Interp.");
 		
-		idxCol.setMinWidth(columnWidths[indexField]);
-		idxCol.setPrefWidth(columnWidths[indexField]);	
-
-		timeCol.setMinWidth(columnWidths[timeField]);
-		timeCol.setPrefWidth(columnWidths[timeField]);	
-
-		voltageCol.setMinWidth(columnWidths[2]);
-		voltageCol.setPrefWidth(columnWidths[2]);	
-		
-		interpolatedCol.setMinWidth(columnWidths[3]);
-		interpolatedCol.setPrefWidth(columnWidths[3]);	
-
 		// Set up columns
 		PatternTableColumns columns = new PatternTableColumns();
 		
@@ -224,9 +205,30 @@
 		// Update nodes
 		nodes.tableColumns = columns;
 
-		// add columns
-		table.getColumns().addAll(Arrays.asList(idxCol,timeCol,voltageCol,interpolatedCol));
-
+		// add columns, sized by their position in columnWidths
+		List<TableColumn<PatternEntry, ?>> orderedColumns = Arrays.asList(idxCol,timeCol,voltageCol,interpolatedCol);
+		for (int i = 0; i < orderedColumns.size(); ++i) {
+			setColumnWidth(orderedColumns.get(i), columnWidths[i]);
+		}
+		table.getColumns().addAll(orderedColumns);
+
+	}
+
+	/**
+	 * Pins a control to one width so it neither grows nor shrinks with the grid.
+	 */
+	private static void setFixedWidth(Region region, double width) {
+		region.setMinWidth(width);
+		region.setPrefWidth(width);
+		region.setMaxWidth(width);
+	}
+
+	/**
+	 * Gives a table column its starting width, which is also the narrowest it can be made.
+	 */
+	private static void setColumnWidth(TableColumn<?, ?> column, double width) {
+		column.setMinWidth(width);
+		column.setPrefWidth(width);
 	}
 	
 	/**
